The room detail test says the detail stays when the gateway answers, but it only looks at whichever screen is current, and by then that is the room's edit screen. A detail that closed or went blank underneath would go unnoticed. Please have the test check the detail itself once the answer has arrived: it should still be open and still show the room's name. Please also cover the edit screen opened straight after login with no room detail beneath it, so we know it gets the gateway's answer on its own. The existing checks must stay.

The comment on `roomDetailHearsGatewayRoomDetail` makes a promise about the room detail: it hears the gateway's answer and stays. The comment at the top of the file says what is really verified, which is that the current screen still shows the room's name. Those are two different screens. The edit task opens on top of the detail, and `openTask` ends by following the phone onto the screen it started, so by the time the answer arrives the current screen is the edit screen. Nothing keeps hold of the detail, and nothing asks it anything.

The gap matters because the detail is the screen the case is named after. It sits in the background while a local broadcast reaches it, and a receiver that mishandles that broadcast could finish the screen or clear its title without disturbing the one on top. I take the room the test uses, group id 1 and name "Den". If the detail finishes itself when the answer comes in, the present case still finds "Den" on the edit screen and passes. With the detail held in a local variable, `detail.isFinishing()` is true and the case fails, saying that the detail closed under the edit screen.

The second gap is about who asks the gateway. The only scenario opens the detail first and the edit screen second, and the flag that records an answer does not say which screen prompted it. If the detail also asks for the room's devices when it opens, a late answer to that request could satisfy the wait even if the edit screen never asked. The comment credits the edit screen with the request, so a case without the detail is the direct way to hold it to that.

For the detail, I take `phone.current()` right after the show task opens, before anything else is stacked, and keep it as an `Activity`. The alternative is to press back after the answer and look at whichever screen comes up. That would test navigation as well, and the detail might redraw itself on resuming, which could hide the very fault I am after. Reading the held screen's own window shows what it looks like at the moment the answer has been handled.

Two checks on the detail are enough. `isFinishing()` covers the "stays" half of the promise. Looking for "Den" among the texts of its decor view covers a screen that survives but loses its content. Neither replaces the other, since a finishing activity can still have its views in place, and a blank one need not be finishing. The check on the current screen is left as it is, because it still says something useful about the edit screen.

For the case without the detail, the listening, opening, waiting and checking steps are the same ones the first case needs. I would rather have both go through one private method, `openEditAndHearGateway`, than copy the receiver. The existing steps become that method's body, starting at the fresh `AtomicBoolean`, so the receiver is still registered before the edit task opens and an early answer is not missed. The flag is created on each call, so a receiver left over from one case sets only its own flag and cannot make the other case pass. The room is built in one small helper, `den()`, so both cases use the same id and name.

With the same room, the new case logs in and goes straight to the edit task. If the edit screen asks for group 1, the flag turns true and "Den" is found on that screen. If only the detail ever asked, nothing would set the flag and the wait would fail, where the present scenario could go through on the detail's request. The home screen probably does not ask for a single room's devices by itself, but that still has to be checked before reading too much into a pass.

There are two more things to confirm when this runs. The detail probably shows the room's name as a plain text that `Phone.texts` picks up, as it does for the edit screen. It should also still be readable once another screen covers it, since its window is not torn down just by being stopped. Logging in twice within one class probably works too, because the login helper is called on a new `Phone` each time and the stand-ins are started once for the class.

The comments need to follow. The one at the top describes a single scenario and a check on the current screen only, so it has to mention the detail beneath and the second case. The comment on the first case can say plainly what "stays" means. No production code is involved, and the task names and the bundle key stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's room detail as a CommonActivity task for an account logged in with the gateway,
  * then opens the room's edit task on top of it and waits for the gateway's group-detail local
- * broadcast. Then it checks that the current screen still shows the room's name. The helper
- * openTask starts each task from whichever screen is current, so the two calls stack in order.
+ * broadcast. Then it checks that the current screen still shows the room's name, and that the
+ * detail beneath it is still open and shows the name too. A second case opens the edit task
+ * straight after the login, with no room detail beneath it. The helper openTask starts each task
+ * from whichever screen is current, so successive calls stack in order.
  */
 package com.allevel.smartdevicecontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +47,36 @@
     /**
      * With the room detail open, the room's edit screen (as the Area tab opens it) asks the
      * gateway for the room's devices; the detail hears the gateway's answer too, under the key
-     * the sender writes, and stays.
+     * the sender writes, and stays open beneath the edit screen with the room's name on it.
      */
     @Test
     public void roomDetailHearsGatewayRoomDetail() throws Exception {
         HomeScreenJobsTest.logInWithGateway(phone);
-        Area area = new Area();
-        area.setGroupId((short) 1);
-        area.setGroupName("Den");
+        Area area = den();
         openTask("BUNDLE_TASK_SHOWAREATASK", area);
+        Activity detail = phone.current();
+        openEditAndHearGateway(area);
+        // The edit screen is current by now, so the detail is checked through its own window.
+        assertFalse("the room detail closed under the edit screen", detail.isFinishing());
+        assertTrue("the room detail does not show the room's name",
+                Phone.texts(detail.getWindow().getDecorView()).contains("Den"));
+    }
+
+    /**
+     * With no room detail open, the edit screen still gets the gateway's answer, so the answer
+     * does not depend on anything the detail does when it opens.
+     */
+    @Test
+    public void roomEditHearsGatewayWithoutRoomDetail() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        openEditAndHearGateway(den());
+    }
+
+    /**
+     * Opens the room's edit screen on top of the current one, waits for the gateway's answer and
+     * checks that the screen then current shows the room's name.
+     */
+    private void openEditAndHearGateway(Area area) throws Exception {
         final AtomicBoolean answered = new AtomicBoolean();
         // The receiver is registered before the edit task opens, so an answer that arrives while
         // that screen starts is not missed.
@@ -84,4 +109,12 @@
         Util.openActivity(phone.current(), CommonActivity.class, bundle);
         phone.follow();
     }
+
+    /** The room that every case opens. */
+    private static Area den() {
+        Area area = new Area();
+        area.setGroupId((short) 1);
+        area.setGroupName("Den");
+        return area;
+    }
 }
